The parser keeps only when a note starts, its pitch, velocity and channel. Note off events, and note ons with velocity 0, are stepped over and forgotten, so nobody using the parser can tell a short tap from a long held note. I want each stored note to also carry how long it sounds, in milliseconds, measured from its start to the event in the same track that releases it. Callers need a way to read this by note index. A note that is never released should report a clear "unknown" value rather than a made-up length. Existing results must stay exactly as they are.

Right now `parseTrack` walks the events of each MTrk chunk and calls `addNote` only for a 9n status whose velocity byte is above zero. It does this in two places. One is the explicit 9n branch, which reads `data[position+2]`. The other is the running-status branch, which is taken when `myEvent` is still a 9n and `data[position+1] > 0`. The 8n branch sets `myEvent` and skips three bytes, and its comment says as much: "with nothing stored". A 9n with velocity 0 is treated the same way. So a release is parsed for its length and then dropped, and a `Note` ends up holding only `time`, `pitch`, `velocity` and `channel`.

What callers lose is the length of each note. The game consumes notes as they come up, using `getNoteTime`, `getNotePitch` and `getNoteChannel`. It could reasonably want to know whether a note is held, and the parser already has every piece of information needed to say. The release times are computed in the same `timePassedMillis` that the note on uses. They are simply never linked back.

I plan to give `Note` a `duration` field that defaults to -1, plus a public getter `getNoteDuration(int index)` that sits beside the other per-note getters and follows their pattern. Then, at each of the three places where a release is recognised, I will call a new private `endNote(time, event, pitch)`. That method finds the note being released and stores `time - note.time` in it. The three places are the running-status branch, the 8n branch, and the velocity-0 side of the 9n branch.

Duration could also be stored in ticks, which would avoid depending on tempo. I reject that because `Note.time` is documented as milliseconds from the start of the track, not ticks. Both ends of a note already pass through the same `timePassedMillis` expression, so subtracting two millisecond values keeps the units consistent with `getNoteTime`. This matters when a set-tempo event falls between the note on and the note off. The 0x51 branch folds the elapsed time into `timePassedBefore` and resets `timePassed`, so the release time already reflects the new tempo. The difference is therefore the real sounding time, and no tick count would have to be converted later with a tempo the caller cannot know.

I also considered storing a separate end time rather than a duration. A duration is more direct for a caller who asks how long a note sounds. It also leaves the -1 sentinel unambiguous. Inside one track, `timePassedMillis` never decreases. `timePassed` only grows between tempo changes, and on a change `timePassedBefore` takes the current millisecond value. So a matched release always gives a duration of zero or more, and -1 can only mean the note was never released.

Matching needs a rule. A release names a channel and a pitch. `addNote` derives the channel as `toUnsigned(noteEvent) - 0x90` for a 9n event. For both 8n and 9n events, the low nibble `toUnsigned(event) & 0x0F` gives the same number, so a note on with 0x93 and a note off with 0x83 both come out as channel 3. `endNote` searches backwards from the end of `notes` for the first entry whose `duration` is still negative and whose channel and pitch match, and closes that one. Searching backwards is cheap, because the release is normally close to its note on. It also means that if the same pitch is struck twice without a release in between, the next release closes the most recent strike. The older strike is left at -1. I accept that; overlapping identical notes on one channel are rare in practice.

The search must not reach into earlier tracks. `parse` calls `parseTrack` repeatedly and every note lands in the one shared `notes` vector. Each track's `timePassed` starts at zero, so comparing times across tracks would be meaningless. In a format 1 file, track 2 could otherwise close a note left open by track 1 on the same channel and pitch, and get a nonsense duration. So at the top of `parseTrack` I will record `notes.size()` in a new private field, `trackFirstNote`, and the backward loop will stop at that index. A field matches how `position` is already shared between `parse` and `parseTrack`, and it keeps `endNote`'s signature parallel to `addNote`'s.

The running-status branch needs care. Today it adds a note only when `myEvent` is in -0x70..-0x61 and the second data byte is positive. I will add an `else if` for `myEvent` in -0x80..-0x61, which covers two cases: any running 8n, and a running 9n whose velocity is not positive. The pitch there is `data[position]`, as it is in the existing `addNote` call. Running status after a meta event, a Cn/Dn or a controller change still falls outside both ranges, so nothing changes for those. The byte skipping that follows is left alone.

In the 8n branch I will read `data[position+1]` before the skip. The 9n branch already reads one byte further ahead, so there is precedent. The only new exposure is a file that ends exactly in the middle of a note off. There, the `ArrayIndexOutOfBoundsException` catch now ends the track with false rather than true. Since that can only happen at the very end of `data`, there are no further chunks to miss, `parse` still returns true, and no note is lost. The 9n comment "so it is not stored" becomes partly wrong once the velocity-0 case ends a note, so I will rewrite it to say that nothing is stored but the open note gets its duration.

Now a worked example, using the values the code's comments already use. Say `ticksPerQuarter` is 480 and `tempo` is 120, so `60000 / ticksPerQuarter` is 125. A note on for pitch 60 on channel 0 comes after a delta of 480 ticks: 480 × 125 / 120 = 500 ms. A note off 240 ticks later gives `timePassed` 720, and 720 × 125 / 120 = 750 ms. Today the parser stores one note with time 500 and records nothing else. After the change, that note still has time 500, pitch 60 and velocity as before, and `getNoteDuration(0)` returns 250.

A second case: the same note on, but the release is a running-status 9n with velocity 0 at tick 960. That gives 960 × 125 / 120 = 1000 ms. Today the running branch skips it because `data[position+1] > 0` is false. After the change, the new `else if` fires and the duration becomes 500. If the track reaches FF 2F 00 with no release at all, the duration stays -1.

Existing behaviour stays the same. `addNote` is untouched, the set of stored notes and their order are unchanged, and `getNoteTime`, `getNotePitch`, `getNoteVelocity`, `getNoteChannel` and `getNoteCount` return what they do now. That holds for the game loop that drains notes by time, and for the tests that check count, times, pitches and velocities. The new field is only written through `endNote`, and `Note` is private, so nothing outside the class can observe it except through the getter.

The default of -1 belongs on the field declaration itself rather than in `addNote`. Every `Note` is created in one place, so either would work. On the field, the sentinel sits right next to the documentation that explains it.

Tests should pin down a few cases: the 250 ms example from an explicit 8n release; a 9n with velocity 0 closing a note, both as a full status and as running status; a track that never releases a note reporting -1; and two tracks using the same channel and pitch, where the second track's release must not close the first track's open note. A test with a tempo meta event between on and off would confirm that durations follow the tempo change.

@@ -21,6 +21,11 @@
         public int pitch;
         public int velocity;
         public int channel;
+        /**
+         * Milliseconds from this note on to the release that ends it, or -1 while no release in
+         * the same track has been matched to it.
+         */
+        public int duration = -1;
     }
     
     // Vector used to hold note data
@@ -46,6 +51,11 @@
      * last one stopped.
      */
     public int position;
+    /**
+     * Index in notes of the first note added by the track being parsed, so that a release only
+     * ends notes of its own track.
+     */
+    private int trackFirstNote;
     
     /**
      * Initializes the Class.
@@ -117,6 +127,18 @@
         return ((Note)notes.elementAt(index)).velocity;
     }
     
+    /**
+     * Returns how long the note sounds, in milliseconds from its note on to the note off or
+     * zero-velocity note on that ends it.
+     *
+     * @param index The index of the note.
+     * @return The duration, or -1 if the track never ends the note.
+     */
+    public final int getNoteDuration(int index)
+    {
+        return ((Note)notes.elementAt(index)).duration;
+    }
+    
     
     private void setTempo(int tempo)
     {
@@ -227,6 +249,9 @@
             int timePassed = 0;
             int timePassedBefore = 0;
             boolean reading = true;
+            
+            // Times restart at 0 in every track, so releases only look back this far.
+            trackFirstNote = notes.size();
             
             
             if (data[position] != 'M') return false;
@@ -265,6 +290,12 @@
                     {
                         addNote(timePassedMillis, myEvent, data[position], data[position+1]);
                     }
+                    else if (myEvent >= -0x80 && myEvent <= -0x61)
+                    {
+                        // A running note off, or a running note on with velocity 0, ends the
+                        // sounding note of that pitch.
+                        endNote(timePassedMillis, myEvent, data[position]);
+                    }
                     
                     // 0xC0-0xDF events take one data byte; all others here are taken to have two.
                     if (myEvent >= -0x40 && myEvent <= -0x21)
@@ -313,7 +344,9 @@
                 {
                     // Note Off Command
                     myEvent = data[position];
-                    // Status byte plus two data bytes, with nothing stored.
+                    // Status byte plus two data bytes; the release velocity is not used, the
+                    // pitch ends the sounding note.
+                    endNote(timePassedMillis, myEvent, data[position+1]);
                     position += 3;
                 }
                 else if (data[position] >= -0x70 && data[position] <= -0x61) // 9n
@@ -321,10 +354,15 @@
                     // Note On Command
                     myEvent = data[position];
                     
-                    // Velocity 0 acts as note off, so it is not stored.
+                    // Velocity 0 acts as note off: nothing is stored, but the sounding note of
+                    // that pitch gets its duration.
                     if (data[position+2] > 0)
                     {
                         addNote(timePassedMillis, myEvent, data[position+1], data[position+2]);
+                    }
+                    else
+                    {
+                        endNote(timePassedMillis, myEvent, data[position+1]);
                     }
                     
                     position += 3;
@@ -391,6 +429,30 @@
     }
     
     /**
+     * Ends the most recent note of the current track that has the same channel and pitch and
+     * has no duration yet, e.g. a note on at 500 ms released at 750 ms gets a duration of 250.
+     * A release that matches no such note is ignored.
+     *
+     * @param time The position in the song the release occurs at.
+     * @param noteEvent The status of the release, 8n or 9n
+     * @param pitch The pitch being released
+     */
+    private void endNote(int time, byte noteEvent, byte pitch)
+    {
+        // The low nibble is the channel for both 8n and 9n, e.g. 0x83 and 0x93 give channel 3.
+        int channel = toUnsigned(noteEvent) & 0x0F;
+        for (int i = notes.size() - 1; i >= trackFirstNote; i--)
+        {
+            Note note = (Note)notes.elementAt(i);
+            if (note.duration < 0 && note.channel == channel && note.pitch == pitch)
+            {
+                note.duration = time - note.time;
+                return;
+            }
+        }
+    }
+    
+    /**
      * Reads the variable-length quantity at position, seven bits a byte with the top bit set on all
      * but the last, e.g. 0x81 0x80 0x00 gives 16384. Position is left on its last byte.
      */
